Copying an asset folder onto storage only works for a flat folder whose destination already exists. If the asset folder holds a subfolder, the copy fails on that entry and stops with an exception, possibly after copying only some of the files. If the destination folder has not been made yet, the very first file fails. Asset folders should be copied with their whole layout, subfolders included, and the destination should be created when it is missing. That way template assets can be organised in nested folders and callers need not prepare the target by hand.

Today `copyFromAsset` lists the entries of `afolder` with `context.getAssets().list(afolder)`. It opens each entry with `getAssets().open(afolder + "/" + name)` and streams it to `dest + "/" + name` through `copy`. The comment above the loop is honest about two limits: entries are copied flat, and `dest` must already exist. Both limits come from the same fact. The asset manager offers no "is this a directory" call, so the loop treats every listed name as a file.

Take an asset folder `common1` holding `a.png` and a subfolder `fx` that contains `b.png`. Under the present lines, `open("common1/fx")` throws, because a directory cannot be opened as an asset stream. The method then exits with an `IOException`. Any entry processed before `fx`, such as `a.png` if it is listed first, has already been written, so the destination is left half filled. The second limit shows when `dest` does not exist. `new FileOutputStream(dest + "/a.png")` cannot create the parent, so the first entry already fails.

The usual way to tell folders from files in assets is to list the entry itself. A folder returns its children, and a file returns an empty array. Empty folders are not packaged into the assets, so an empty listing can safely be read as a file. I put that test in a small private helper next to `copy`, so the loop reads plainly. The helper also guards against a null listing. For a folder entry, `copyFromAsset` calls itself with `afolder + "/" + name` and `dest + "/" + name`. For anything else it keeps the existing `copy(getAssets().open(...), ...)` call, so the stream handling and closing stay exactly as they are.

To cover the missing destination, the method first checks whether `dest` is a directory and, if not, calls `mkdirs`. Because the recursive call goes through the same method, every subfolder is created the same way, and no separate mkdirs is needed per level. If `mkdirs` fails, I throw an `IOException` naming the folder. Without that check the failure would surface later as a less clear `FileNotFoundException` from `FileOutputStream`, which is also an `IOException`, so callers that already catch it keep working. I considered copying `folder()`'s habit of ignoring the result of `mkdirs`. That getter only returns a path, though, while here a silent failure would just move the error to the first write, so reporting it directly is better.

With the new lines, the `common1` example yields `dest/a.png`, a freshly made `dest/fx`, and `dest/fx/b.png`, with no exception. A flat folder copied into an existing destination behaves as before. `isDirectory` is true, so nothing is created, every entry lists as empty, and each one goes through `copy` exactly as today, overwriting files already present. That matters for the existing call in Splash. It passes a destination it has prepared itself, and it gets the same result as now.

There are edge cases. An asset folder that is itself empty or missing lists nothing, so only the destination is created and nothing is copied. Before, nothing happened at all, whether or not the destination existed. Recursion depth follows the nesting of the packaged assets, which is small and fixed at build time. A file whose listing fails with an exception propagates the `IOException`, as `copyFromAsset` already declares.

The header comment mentions the copy helpers, so I extend it to say that asset folders keep their subfolders and that the destination is created. The comment inside `copyFromAsset` that says the destination must already exist becomes false, so I replace it with a javadoc describing the new behaviour. `CopyRAWtoSDCard` is a single-file copy and needs nothing.

A test should pin down the following. A nested asset folder copied into a non-existent directory produces the same tree, with identical bytes. A flat folder into an existing directory still produces exactly the same files as now. A destination that cannot be created leads to an `IOException` rather than a partial copy.

@@ -2,7 +2,8 @@
  * Stateless static helpers used across the screens: display size, a connectivity check, debug logs
  * and toasts, share and rate intents, the app's folders on external storage, and recursive delete
  * and copy. Each folder getter creates its folder on demand and returns its absolute path. The
- * copy helpers stream raw resources or asset files to a path and always close both streams.
+ * copy helpers stream raw resources or asset files to a path and always close both streams; an
+ * asset folder is copied with its subfolders, and its destination is created when missing.
  */
 package telmenix.music.videostatus.util;
 
@@ -117,10 +118,23 @@
         file.delete();
     }
 
+    /**
+     * Copies the asset folder afolder into dest, keeping its layout: subfolders are created under
+     * dest and copied in turn. dest itself is created if it does not exist yet.
+     */
     public static void copyFromAsset(Context context, String afolder, String dest) throws IOException {
-        // Each entry of the asset folder is copied flat into dest, which must already exist.
+        File dir = new File(dest);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dest);
+        }
         for (String name : context.getAssets().list(afolder)) {
-            copy(context.getAssets().open(afolder + "/" + name), dest + "/" + name);
+            String asset = afolder + "/" + name;
+            String target = dest + "/" + name;
+            if (isAssetFolder(context, asset)) {
+                copyFromAsset(context, asset, target);
+            } else {
+                copy(context.getAssets().open(asset), target);
+            }
         }
     }
 
@@ -139,4 +153,13 @@
             }
         }
     }
+
+    /**
+     * The asset manager cannot tell files from folders directly: a folder lists its entries,
+     * while a file lists nothing. Empty folders are not packaged, so an empty listing means a file.
+     */
+    private static boolean isAssetFolder(Context context, String asset) throws IOException {
+        String[] entries = context.getAssets().list(asset);
+        return entries != null && entries.length > 0;
+    }
 }
